A blank value in the local settings is treated as if it were real. If an empty or whitespace-only app locale gets stored, reading the locale returns that blank text instead of the `en_US` default, and a whitespace-only push token, user id, access token or app id comes back unchanged. Callers cannot tell it from a usable value.

A blank value should count as nothing stored, just as null already does when it is set. This must also hold for blanks already saved on a device. Non-blank values must still come back exactly as they were stored.

The settings in this object are strings under fixed keys, and each getter passes a fallback to `getString`. For the app locale the fallback is `DEFAULT_LOCALE`, and for the other four settings it is an empty string. `SharedPreferences` uses that fallback only when the key is missing. A key that holds an empty or whitespace-only string is present, so the blank text wins over the fallback.

The locale is where this hurts most. Suppose `setAppLocale(context, "")` runs. The present code calls `putString(PREF_APP_LOCALE, "")`, and the next `getAppLocale(context)` returns `""`, although its comment speaks of `en_US` when no locale has been stored yet. A caller that builds a language setting from that result gets nothing to work with. Under the new code the same two calls return `en_US`, because the blank value is never kept and the fallback applies.

The other settings have a narrower form of the same problem. An empty string there already equals the fallback, so only whitespace shows the difference. With `setUserId(context, "   ")`, the present `getUserId(context)` returns three spaces; afterwards it returns `""`. The application class reads the user id and the access token through `orEmpty()`, which replaces only null, so three spaces pass through it as though they were an id. A check for emptiness on the push token would be fooled in the same way.

The setters already have a notion of clearing a value. Those that accept a nullable string hand it to `putString`, and the platform treats a null value there as removal of the key. So null means "nothing stored" today, while blank means "something stored", and no reader has a use for that distinction. I want blank to follow the rule that null already has, which adds no new concept to the object.

The read side is the part that must change. Preferences outlive an app update, so a device may already hold a blank locale, and correcting only the setters would leave that device returning it until the user picks a language again. A private `readString` helper therefore asks for the key with the caller's fallback, and returns that fallback if the result is null or blank. With `""` already on disk under `PREF_APP_LOCALE`, `getAppLocale` returns `en_US` with no migration step.

Strictly speaking, the read rule alone gives every getter the right result. I still want the setters to apply it, through a matching `writeString`, because otherwise the file would keep values that no getter will ever return. Removing the key for a null or blank value also makes the two cases identical on disk. The helper goes through the existing private `edit` extension, which ends in `apply()`, so writes remain asynchronous as they are now.

One alternative for the locale is to ignore a blank value and keep the previously chosen language. That is tempting when `fr_FR` is stored and an empty string arrives. However, today the blank value does replace `fr_FR`, and null for the other settings clears rather than being ignored. Silently dropping a write would make `setAppLocale` the only setter with its own rule, and a caller passing an empty string to reset the language would find that nothing happens. Clearing the key and falling back to `en_US` is the more predictable outcome.

Another alternative is to put a blank check in each getter and each setter. There are six getters and six setters, counting both push token styles, and the condition would have to stay the same in all of them. Two small helpers keep the rule in one place. They also make the push token pair without a `Context` and the pair with one behave alike, which matters because both use `PREF_SENDBIRD_PUSH_TOKEN`.

I do not want to trim. A token such as `" abc "` is not blank, and this object has no basis for deciding that its spaces are a mistake, so it is stored and returned with the spaces intact. The locale is not checked against a list of known languages either, and its spelling is left alone: a stored `en-US` comes back as `en-US`. The only question the helpers ask is whether the string contains anything other than whitespace.

Callers do not need to change. The function names, parameters and return types stay as they are, including the nullable `String?` on the getters that take a context, even though `readString` itself never returns null. The keys are the same, so values saved earlier are still found. Passing an empty user id to clear it still reads back as `""`. The `context!!` expressions also stay, so a null context fails as before.

The comments need some care. The one in `getPushToken()` mentions only the case where nothing was stored, and the one in `getAppLocale` has the same limit, so both should name the blank case as well. The short descriptions on the setters should say that a blank value clears the setting, since a caller cannot guess that from the signature. `setPushToken(value)` and `setAppLocale` take a non-null string, so for them only blank needs mentioning.

Tests should pin down both directions. Writing `""` and then `"  "` through `setAppLocale` should each give `en_US`, and a blank placed straight into the preferences, bypassing the setter, should give `en_US` too, because that is the case of an existing installation. A whitespace-only value should read back as `""` for the push token in both styles, the user id, the access token and the app id. A stored `fr_FR` and a token with surrounding spaces should come back unchanged, to guard against someone adding a trim later.

@@ -33,74 +33,68 @@
     }
 
     fun getPushToken(): String {
-        val string = sharedPreferences.getString(PREF_SENDBIRD_PUSH_TOKEN, "")
-        // Gives an empty string rather than null when nothing was stored.
-        return string ?: ""
+        // Gives an empty string when nothing, or only a blank value, was stored.
+        return sharedPreferences.readString(PREF_SENDBIRD_PUSH_TOKEN, "")
     }
 
     fun setPushToken(value: String) {
-        // Goes through the private edit helper below, so the write is applied asynchronously.
-        sharedPreferences.edit { it.putString(PREF_SENDBIRD_PUSH_TOKEN, value) }
+        // Goes through the private helpers below, so the write is applied asynchronously.
+        // A blank value clears the stored token.
+        sharedPreferences.writeString(PREF_SENDBIRD_PUSH_TOKEN, value)
     }
 
 
-    /** Set PushToken */
+    /** Set PushToken. A null or blank value clears it. */
     fun setPushToken(context: Context, pushToken: String?) {
-        getSharedPreferences(context).edit()
-            .putString(PREF_SENDBIRD_PUSH_TOKEN, pushToken).apply()
+        getSharedPreferences(context).writeString(PREF_SENDBIRD_PUSH_TOKEN, pushToken)
     }
 
-    /** Get PushToken */
+    /** Get PushToken, or an empty string when none or only a blank one is stored. */
     fun getPushToken(context: Context): String? {
-        return getSharedPreferences(context).getString(PREF_SENDBIRD_PUSH_TOKEN, "")
+        return getSharedPreferences(context).readString(PREF_SENDBIRD_PUSH_TOKEN, "")
     }
 
-    /** Set UserId  */
+    /** Set UserId. A null or blank value clears it. */
     fun setUserId(context: Context?, userId: String?) {
         // A null context fails at !! with NullPointerException, as in every method here that takes
         // Context?.
-        getSharedPreferences(context!!).edit()
-            .putString(PREF_SENDBIRD_USER_ID, userId).apply()
+        getSharedPreferences(context!!).writeString(PREF_SENDBIRD_USER_ID, userId)
     }
 
-    /** Get UserId  */
+    /** Get UserId, or an empty string when none or only a blank one is stored. */
     fun getUserId(context: Context?): String? {
-        return getSharedPreferences(context!!).getString(PREF_SENDBIRD_USER_ID, "")
+        return getSharedPreferences(context!!).readString(PREF_SENDBIRD_USER_ID, "")
     }
 
-    /** Set AccessToken */
+    /** Set AccessToken. A null or blank value clears it. */
     fun setAccessToken(context: Context?, accessToken: String?) {
-        getSharedPreferences(context!!).edit()
-            .putString(PREF_SENDBIRD_ACCESS_TOKEN, accessToken).apply()
+        getSharedPreferences(context!!).writeString(PREF_SENDBIRD_ACCESS_TOKEN, accessToken)
     }
 
-    /** Get AccessToken */
+    /** Get AccessToken, or an empty string when none or only a blank one is stored. */
     fun getAccessToken(context: Context?): String? {
-        return getSharedPreferences(context!!).getString(PREF_SENDBIRD_ACCESS_TOKEN, "")
+        return getSharedPreferences(context!!).readString(PREF_SENDBIRD_ACCESS_TOKEN, "")
     }
 
-    /** Set AppId   */
+    /** Set AppId. A null or blank value clears it. */
     fun setAppId(context: Context?, appId: String?) {
-        getSharedPreferences(context!!).edit()
-            .putString(PREF_SENDBIRD_APP_ID, appId).apply()
+        getSharedPreferences(context!!).writeString(PREF_SENDBIRD_APP_ID, appId)
     }
 
-    /** Get AppId    */
+    /** Get AppId, or an empty string when none or only a blank one is stored. */
     fun getAppId(context: Context?): String? {
-        return getSharedPreferences(context!!).getString(PREF_SENDBIRD_APP_ID, "")
+        return getSharedPreferences(context!!).readString(PREF_SENDBIRD_APP_ID, "")
     }
 
-    /** Set Language Preference */
+    /** Set Language Preference. A blank value clears it, which brings back the default. */
     fun setAppLocale(context: Context?, appLocale: String) {
-        getSharedPreferences(context!!).edit()
-            .putString(PREF_APP_LOCALE, appLocale)
-            .apply()
+        getSharedPreferences(context!!).writeString(PREF_APP_LOCALE, appLocale)
     }
 
     /** Get Language Preference */
     fun getAppLocale(context: Context?): String? {
-        // Returns en_US when no locale has been stored yet.
-        return getSharedPreferences(context!!).getString(PREF_APP_LOCALE, DEFAULT_LOCALE)
+        // Returns en_US when no locale has been stored yet, and also when the stored one is blank.
+        return getSharedPreferences(context!!).readString(PREF_APP_LOCALE, DEFAULT_LOCALE)
     }
 
     /**
@@ -113,4 +107,26 @@
         editor.apply()
     }
 
+    /**
+     * Reads a setting and gives the default when the key is missing or its value is blank. The
+     * blank check is needed here too, because a blank may already be saved on the device.
+     */
+    private fun SharedPreferences.readString(key: String, default: String): String {
+        return getString(key, default)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Stores a setting exactly as given, without trimming. A null or blank value removes the key,
+     * so that the next read gives the default.
+     */
+    private fun SharedPreferences.writeString(key: String, value: String?) {
+        edit {
+            if (value.isNullOrBlank()) {
+                it.remove(key)
+            } else {
+                it.putString(key, value)
+            }
+        }
+    }
+
 }
